Several failure paths in the hymn screen give no trace of what went wrong. Tune playback ignores exceptions from preparing, starting and stopping the player. The tune-availability probe and the zip extraction throw away the original exception. The download logs "no response body" for any unsuccessful HTTP status, and a missing hymn deletes the book database without saying which id or path was involved. When something fails, the log should say which book, hymn id, file, HTTP status or exception was involved. What the user sees, the messages shown and the stored files must not change.

The fragment does most of its work off the main thread, and many of those steps end in a catch block that is either empty or replaces the exception. Someone reading a debug log after a silent failure sees almost nothing. The main offenders are the player preparation in playMedia, the try in startMediaPlayer, the stop call in stopMediaPlayer, the availability probe in checkAudio, the OkHttp callbacks in startDownloading and the catch at the end of Decompress.unzip. That last catch replaces every exception with the localized decompress_failed text. What these spots share is that the fragment's own domain data exists at the point of failure and is never written out. That data is the book code cBook, the requested hymn id, the tune path and the HTTP status.

I want to use only MUtils.debug with the existing TAG, the way the file already logs. It needs no new import and no new dependency. It already runs inside the static Decompress class, through _dirChecker and the failed-delete message, so the unit test that calls Decompress.unzip already takes this path. Every new message says which operation it comes from and gives the values that identify the case. The exception's simple class name is logged along with its message, because several of these exceptions, for example IllegalStateException from MediaPlayer, often have a null message.

In checkAudio, the catch around MUtils.isUrlAvailable sets isExist to false with no trace. A network error and a truly missing zip look the same there. I will log the exception there, and log the final availability for cBook before switching to the main thread. The branch taken when baseActivity is null or the device is offline has no else today, so the media row is simply left as it was. I will add an else that says the probe was skipped. The main-thread callback that drops its result when the fragment is no longer attached also gets a line. The existing "file already downloaded" message gains the book code, because with several books installed the plain message does not say which one.

In loadData I will log the book and lastId read from preferences, and log totalNum once the IO thread has fetched it. reloadButton compares the hymn id with totalNum to disable "next". Without those two values in the log, a wrongly disabled button cannot be traced back to its cause.

loadKidung is where a silent outcome is most costly. A null hymn makes the code delete the book's .db file and toast kidung_corrupt, and the only trace is ".db FILE IS CORRUPTED", and only when the delete fails. I will read lastId once into a local requestedId inside the IO lambda and pass that to getKidung. Behaviour stays the same, because the field is still read exactly once at the same moment. The local also lets the main-thread callback name the id it actually asked for, even if loadNext has changed lastId in the meantime. The IO thread logs the book, the id and whether a hymn came back. In the null branch the database path is logged, and the delete result is logged in both directions, along with the case where no .db file exists. The existing failure message stays word for word. The comment in that branch said a failed delete is only logged. Now every outcome of the delete is logged, so I will reword it to match. I will also add an else to the isAdded check. Otherwise a result that arrives after detach is dropped silently, and the progress dialog is left as it is.

For example, take book "kj" with lastId 500 and no such hymn. Today the log shows "loadData", then "loadContent", then perhaps ".db FILE IS CORRUPTED". After the change it shows "loadData book=kj lastId=500" and "loadKidung book=kj id=500 found=false". It then shows "loadKidung no hymn for id=500 of kj, db: " followed by the path, and then either ".db FILE IS CORRUPTED", "deleted .db file: " with that path, or ".db file not found: " with that path. The toast and the deletion are the same as before.

In playMedia, prepare failures are swallowed and the comment above says so. For a damaged kj/12.MID, prepare throws, the catch does nothing, cPlay is set and startMediaPlayer runs against a player that was never prepared. Whatever that call throws then lands in another empty catch. The user taps play and nothing happens, and the log is empty. I will log the prepare failure with the full tune path and update the comment so it says failures are now logged. The empty catch in startMediaPlayer will log cPlay and the exception. The catch around mediaPlayer.stop() in stopMediaPlayer will log the exception too. Both keep their present control flow: nothing is rethrown and no toast is added.

The missing-tune branch of playMedia also decides between two user-visible outcomes, the file_midi_no_available toast or the download confirmation. The deciding factor is main.txt next to the tune. I will log the missing tune path when the branch is entered, and log separately when the set is already downloaded but has no tune for this hymn. That makes the two outcomes easy to tell apart in a log.

shareKidung falls back to a plain-text share intent when ShareImageDialog.show throws, and today nothing records why. A single line with the exception class and message is enough there. The fallback itself stays the same.

In startDownloading, onFailure logs "startDownloading onFailure" without the IOException it receives, so a timeout cannot be told apart from a DNS failure. I will include the book's zip name and the exception. In onResponse, the unsuccessful branch logs "no response body". That text is wrong for a 404 or 403, which do have a body. Only the status code and reason would tell a missing zip apart from an access problem. So that message gains response.code() and response.message(); message() is already used in the successful branch. As an example, a missing "kj" zip today produces "no response body" and then the download_midi_failed toast. Afterwards the log reads "no response body, HTTP 404" with the reason phrase and "for kj.zip", and the toast is unchanged.

The IOException catch on the write path currently logs "startDownloading onFailure: " with the message. That is the same text the UI-thread catch further down uses, so the two failures cannot be told apart. I will rename the write-side message to say the write failed and include fileLocation. After output.close() I will log the saved byte count from file.length(). A zero-length file will then stand out, because the UI step only checks that the zip exists before it unzips. On versions before O the bytes go through openFileOutput rather than fileLocation. MUtils.getFile probably resolves to the same private file, but the number logged is for fileLocation either way.

In Decompress.unzip I will count the regular files written and log that count together with _zipFile after the streams close. The catch will log the original exception's class and message before it throws the localized decompress_failed exception as before. A rejected entry that resolves outside the base folder then shows up in the log with its entry name, because the IOException built for it carries "Invalid zip entry: " and the name. The canonical-path check itself stays as it is. The comment on that catch said every failure is replaced. It still is, and the reworded comment will say it is logged first. Where the zip is deleted and what the caller receives stay the same. So the existing tests that unzip "a.zip" and "b.zip" should pass unchanged. A sharper test could assert that an archive with a traversal entry still throws an exception whose message is decompress_failed and leaves the zip in place, and that a clean archive still removes it.

I am deliberately not adding logging to navigation or reloadButton. Those paths do not swallow anything, and goToBookmark already logs its id. I am also leaving the progress dialog handling alone. The goal is that every failure in this fragment leaves a trace that names the book and the hymn, without changing anything a user or a caller can observe. The public methods that HomeActivity calls, getLastId, getLastBook and loadData, keep their signatures and results.

@@ -180,6 +180,7 @@
                     "...",
                     0, R.mipmap.ic_launcher_foreground);
         } catch (Exception e) {
+            MUtils.debug(TAG, "shareKidung image dialog failed, falling back to text: " + e.getClass().getSimpleName() + " " + e.getMessage());
             // Fallback when the image dialog throws: the trimmed hymn text plus the store link go
             // out as plain text through the system chooser.
             String appUrl = "https://play.google.com/store/apps/details?id=com.sytatia.alkitabkidung";
@@ -240,18 +241,24 @@
                     try {
                         isExist = MUtils.isUrlAvailable("https://alkitab-assets.s3.ap-southeast-3.amazonaws.com/midi/" + cBook + ".zip");
                     } catch (Exception e) {
+                        MUtils.debug(TAG, "checkAudio probe failed for " + cBook + ": " + e.getClass().getSimpleName() + " " + e.getMessage());
                         isExist = false;
                     }
                     final boolean finalIsExist = isExist;
+                    MUtils.debug(TAG, "checkAudio remote zip for " + cBook + " available: " + finalIsExist);
                     myApplication.runOnMainThread(() -> {
                         if (isAdded() && !isDetached()) {
                             layMedia.setVisibility(finalIsExist ? View.VISIBLE : View.GONE);
+                        } else {
+                            MUtils.debug(TAG, "checkAudio result dropped, fragment no longer attached");
                         }
                     });
                 });
+            } else {
+                MUtils.debug(TAG, "checkAudio skipped remote probe for " + cBook + ": no activity or no connection");
             }
         } else {
-            MUtils.debug(TAG, "file already downloaded");
+            MUtils.debug(TAG, "file already downloaded: " + cBook);
             layMedia.setVisibility(View.VISIBLE);
         }
     }
@@ -263,11 +270,13 @@
             cBook = baseActivity.getPrefString("app.setting.last.kidung", "kj");
             kidungViewModel = new ViewModelProvider(this).get(KidungViewModel.class);
             lastId = baseActivity.getPrefInt("app.setting.last.song" + cBook, 1);
+            MUtils.debug(TAG, "loadData book=" + cBook + " lastId=" + lastId);
 
             myApplication.runOnIoThread(() -> {
                 // totalNum is fetched before loadKidung runs, so reloadButton already has the last
                 // id when it sets the "next" button.
                 totalNum = kidungViewModel.getTotalNumber();
+                MUtils.debug(TAG, "loadData totalNum=" + totalNum + " for " + cBook);
 
                 myApplication.runOnMainThread(() -> {
                     loadKidung(true);
@@ -297,21 +306,28 @@
             }
 
             myApplication.runOnIoThread(() -> {
-                cKidung = kidungViewModel.getKidung(lastId);
+                final int requestedId = lastId;
+                cKidung = kidungViewModel.getKidung(requestedId);
+                MUtils.debug(TAG, "loadKidung book=" + cBook + " id=" + requestedId + " found=" + (cKidung != null));
                 myApplication.runOnMainThread(() -> {
                     if (isAdded() && !isDetached()) {
                         loadContent(isLoadAnimate);
 
                         if (cKidung == null) {
                             // A null hymn is treated as a damaged database: the book's .db file is
-                            // deleted if present, a failed delete is only logged, and the user is
-                            // told through a toast.
+                            // deleted if present, the outcome of the delete is only logged, and the
+                            // user is told through a toast.
                             String dbPath = MUtils.getFile(getActivity(), (cBook + ".db"));
+                            MUtils.debug(TAG, "loadKidung no hymn for id=" + requestedId + " of " + cBook + ", db: " + dbPath);
                             File dbFile = new File(dbPath);
                             if (dbFile.exists()) {
                                 boolean isDelete = dbFile.delete();
                                 if (!isDelete)
                                     MUtils.debug(TAG, ".db FILE IS CORRUPTED");
+                                else
+                                    MUtils.debug(TAG, "deleted .db file: " + dbPath);
+                            } else {
+                                MUtils.debug(TAG, ".db file not found: " + dbPath);
                             }
                             toast(getString(R.string.kidung_corrupt));
 
@@ -320,6 +336,8 @@
                         if (progressDialog.isShown()) {
                             progressDialog.hideProgress();
                         }
+                    } else {
+                        MUtils.debug(TAG, "loadKidung result for id=" + requestedId + " dropped, fragment no longer attached");
                     }
 
                 });
@@ -567,18 +585,21 @@
                         mediaPlayer.setDataSource(fileMedia);
                         mediaPlayer.prepare();
                         // On completion the player is released, so the next tap builds a fresh
-                        // one; prepare failures are swallowed and surface only through
-                        // startMediaPlayer's own handling.
+                        // one; prepare failures are logged with the tune path and otherwise left
+                        // to startMediaPlayer's own handling.
                         mediaPlayer.setOnCompletionListener(mp -> destroyMedia());
                     } catch (Exception e) {
+                        MUtils.debug(TAG, "playMedia prepare failed for " + fileMedia + ": " + e.getClass().getSimpleName() + " " + e.getMessage());
                     }
                     cPlay = cBook.toUpperCase(Locale.getDefault()) + " " + cKidung.getNomer();
                     startMediaPlayer();
                 } else {
+                    MUtils.debug(TAG, "playMedia tune missing: " + fileMedia);
                     // A main.txt beside the missing file means the set is downloaded but has no
                     // tune for this hymn, so no download is offered.
                     boolean isMainMusic = InputOutput.checkFileSdCard(fileMedia.substring(0, fileMedia.lastIndexOf("/")) + "/main.txt");
                     if (isMainMusic) {
+                        MUtils.debug(TAG, "playMedia set " + cBook + " is downloaded but has no tune for " + cKidung.getNomer());
                         toast(getString(R.string.file_midi_no_available));
                         return;
                     }
@@ -642,6 +663,7 @@
                     animPlay.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
+                MUtils.debug(TAG, "startMediaPlayer failed for " + cPlay + ": " + e.getClass().getSimpleName() + " " + e.getMessage());
             }
         }
     }
@@ -655,6 +677,7 @@
             try {
                 mediaPlayer.stop();
             } catch (Exception e) {
+                MUtils.debug(TAG, "stopMediaPlayer stop failed: " + e.getClass().getSimpleName() + " " + e.getMessage());
             }
         }
 
@@ -708,7 +731,7 @@
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 call.cancel();
-                MUtils.debug(TAG, "startDownloading onFailure");
+                MUtils.debug(TAG, "startDownloading onFailure for " + cBook + ".zip: " + e.getClass().getSimpleName() + " " + e.getMessage());
                 baseActivity.runOnUiThread(() -> {
                     if (isAdded() && !isDetached()) {
                         toast(getString(R.string.file_midi_no_available));
@@ -744,12 +767,13 @@
                         // Close streams
                         output.flush();
                         output.close();
+                        MUtils.debug(TAG, "startDownloading saved " + file.length() + " bytes to " + fileLocation);
                     } catch (IOException e) {
-                        MUtils.debug(TAG, "startDownloading onFailure: " + e.getMessage());
+                        MUtils.debug(TAG, "startDownloading write failed for " + fileLocation + ": " + e.getMessage());
                     }
 
                 } else {
-                    MUtils.debug(TAG, "no response body");
+                    MUtils.debug(TAG, "no response body, HTTP " + response.code() + " " + response.message() + " for " + cBook + ".zip");
                 }
 
                 // This step runs for any response: the presence of the zip file alone decides
@@ -820,6 +844,7 @@
                 InputStream input = context.openFileInput(_zipFile);
                 ZipInputStream zipInput = new ZipInputStream(input);
                 ZipEntry entry;
+                int extracted = 0;
                 while ((entry = zipInput.getNextEntry()) != null) {
                     if (entry.isDirectory()) {
                         _dirChecker(entry.getName());
@@ -844,10 +869,12 @@
 
                         zipInput.closeEntry();
                         output.close();
+                        extracted++;
                     }
                 }
                 zipInput.close();
                 input.close();
+                MUtils.debug(TAG, "unzip extracted " + extracted + " files from " + _zipFile);
 
                 String fileLocation = MUtils.getFile(context, _zipFile);
                 File oFile = new File(fileLocation);
@@ -856,8 +883,9 @@
                 boolean isDelete = oFile.delete();
                 if (!isDelete) MUtils.debug(TAG, "fileZip FAILED to DELETE");
             } catch (Exception e) {
-                // Every failure, including a rejected entry, is replaced with the localized
-                // decompress_failed message.
+                // Every failure, including a rejected entry, is logged with its original message
+                // and then replaced with the localized decompress_failed message.
+                MUtils.debug(TAG, "unzip failed for " + _zipFile + ": " + e.getClass().getSimpleName() + " " + e.getMessage());
                 throw new Exception(context.getResources().getString(R.string.decompress_failed));
             }
         }
